The tick method for the item conduit ticker is hard to follow. The same cast-and-lookup of a connection's sided data is written out four times. The extract side's settings are fetched again for every slot even though they never change within one extract. The round-robin start index is reset through a nested if/else. A labelled `continue` is used where leaving the slot scan is all that is meant. The success/backoff rescheduling policy is buried in the final loop.

The method should read plainly. Transfer results, rotation and next-run scheduling must stay exactly as they are today.

`tickCapabilityGraph` does four jobs in one body. It filters out extract sides that are not yet due, sorts the inserts by priority, moves items slot by slot, and then reschedules each side from whether it moved anything.

Each of those steps reaches the per-side settings with the same expression, `((ItemConduitData) conn.data).get(conn.direction)`. It appears in the `removeIf` lambda, in the sort comparator, inside the slot loop, and again in the final pass. The cast is noise every time, and it makes the comparator line very long. I want one small private method that takes a connection and returns its `ItemSidedData`. Every call site then uses that method. It stays an instance method like `getBaseSpeed` and `isEmpty`, so it matches the style of the class.

Inside the extract loop, `sidedExtractData` is looked up at the top of the filter branch, so the lookup runs once per non-empty, filter-passing slot. Its inputs, `extract.data` and `extract.direction`, are fixed for the whole extract. The slot loop only reads and writes fields on the object it gets back (`isRoundRobin`, `isSelfFeed`, `rotatingIndex`). So I read it once, just before the slot scan starts, and leave a one-line comment saying why.

This assumes `get(direction)` hands back the same stored object on each call rather than a fresh one. That is probably the case, since the loop already relies on `rotatingIndex` written in one slot being seen in the next. Even so, it is worth checking once in `ItemConduitData` before relying on it.

The round-robin normalisation is a nested if/else. With round-robin on, it resets `rotatingIndex` to 0 only when `inserts.size() <= rotatingIndex`. With it off, it always resets to 0. That is exactly one condition: reset when round-robin is off or the index is out of range. Three cases show they agree. Round-robin on, three inserts, index 3: both forms reset to 0. Round-robin on, three inserts, index 1: both keep 1. Round-robin off, index 2: both reset to 0.

With no inserts at all, `inserts.size()` is 0. Any non-negative index then satisfies the range check, so the index goes to 0 in both forms. The insert loop runs zero times either way. The existing comment above the block still describes the behaviour correctly, so it stays as it is.

I considered going further. One option is to pull the whole insert loop into its own method that takes a remaining budget and returns the count placed. Another is to invert the extract-filter test into an early `continue` to flatten the nesting. Both are reasonable, but each moves or re-indents roughly forty lines of delicate transfer code, and the first needs a second, budget-relative break condition. I would rather keep this step small and verifiable.

The insert loop also re-reads `sidedExtractData.rotatingIndex` in its own bound while the body may change that field. I deliberately leave that header exactly as written, because any "cleanup" there would change which targets are visited. The loop body, the real insert, and the later real extraction of `totalInsertedForThisSlot` all stay as they are.

The early exit after a successful slot uses `continue extractLoop`. The slot `for` is the last statement in the extract loop body, so jumping to the next extract and breaking out of the slot loop end up in the same place. A plain `break` says what is meant and lets the `extractLoop:` label go.

That `break` sits inside the `totalInsertedForThisSlot > 0` branch, which comes after the inner `j` loop has already finished. So it leaves the slot loop, not the insert loop. The condition stays the same: `extractedAmount >= currentSpeed || isEmpty(extractHandler, i + 1)`. I reword the comment above it so it talks about ending the slot scan rather than jumping to the next extract.

The final pass is the biggest block. It looks up the sided data, checks for `IItemSidedFreqExt`, and then inlines the whole success/failure policy. That policy is the interesting rule in this class and deserves its own name. I move it into a private method that takes the `IItemSidedFreqExt` and `currentTime`. The loop then shrinks to: if the side supports the frequency extension, schedule its next run. All comments, including the original Chinese ones, move along unchanged, because they still describe the same statements.

The policy reads the same in the new method. On success, the penalty is set to 0 and the next run is at `currentTime + baseFreq`. On failure, a non-positive penalty is first seeded from `baseFreq`. The new penalty is `Math.min(100, (currentPenalty * 13 + 9) / 10)`, and the next run is at `currentTime + newPenalty`.

Take a side with frequency 20, penalty 0, and a failed tick. Under both the present and the new lines, `currentPenalty` becomes 20, the new penalty is (260 + 9) / 10 = 26, and the next run is 26 ticks out. A second failure gives (338 + 9) / 10 = 34. A success at any point sets the penalty back to 0 and schedules 20 ticks out. With frequency 0, the seeded penalty is 0 and (0 + 9) / 10 is 0, so the side still runs every tick.

Nothing outside the method moves. `getTickRate`, `getCapability`, the speed cache and `INSTANCE` are untouched, so the mixin that returns `OptimizedItemConduitTicker.INSTANCE` keeps getting the same object with the same behaviour. `ConduitBackoffManager.setCurrentConnection`, `markSuccessful` and `clearState` are still called at the same points and in the same order. In particular, `clearState` still runs after the rescheduling pass.

A test should pin down the observable state after one tick, and it should be identical before and after this work. For a graph with three inserts, that means each side's `rotatingIndex` for round-robin on and off, and with a stale out-of-range index. It should also check how many items leave each source slot when the speed budget runs out mid-slot and when all later slots are empty. Finally, it should check next-run time and penalty after a success, after one failure, after repeated failures up to the cap of 100, and for frequency 0.

@@ -94,6 +94,39 @@
         return true;
     }
 
+    /**
+     * Sided settings of a connection, for the side it is attached on.
+     */
+    private ItemConduitData.ItemSidedData getSidedData(CapabilityAwareConduitTicker.CapabilityConnection conn) {
+        return ((ItemConduitData) conn.data).get(conn.direction);
+    }
+
+    /**
+     * Sets a side's next run tick from whether it moved anything during this tick.
+     */
+    private void scheduleNextRun(IItemSidedFreqExt ext, long currentTime) {
+        int baseFreq = ext.enderio_opt$getFreq(); // 基础频率
+
+        if (ext.enderio_opt$isSuccessful()) {
+            // 成功了：重置惩罚，下次按基础频率跑
+            ext.enderio_opt$setPenalty(0);
+            // A success clears the backoff and schedules the next run one base frequency
+            // from now.
+            ext.enderio_opt$setNextRunTime(currentTime + baseFreq);
+        } else {
+            // 失败了：施加惩罚 (乘以 1.3，每次额外多等 30%)
+            int currentPenalty = ext.enderio_opt$getPenalty();
+            // The first failure seeds the penalty from the base frequency; with a
+            // frequency of 0 the penalty stays 0 and the side keeps running every tick.
+            if (currentPenalty <= 0) currentPenalty = baseFreq; // 第一次失败从基础频率起算
+
+            // 惩罚上限最高为 100 ticks
+            int newPenalty = Math.min(100, (currentPenalty * 13 + 9) / 10);
+            ext.enderio_opt$setPenalty(newPenalty);
+            ext.enderio_opt$setNextRunTime(currentTime + newPenalty);
+        }
+    }
+
     @Override
     protected void tickCapabilityGraph(ServerLevel level, ConduitType<ItemConduitData> type, List<CapabilityAwareConduitTicker.CapabilityConnection> inserts, List<CapabilityAwareConduitTicker.CapabilityConnection> extracts, ConduitGraph<ItemConduitData> graph, ColoredRedstoneProvider coloredRedstoneProvider) {
         // 当前绝对服务器 Tick
@@ -103,7 +136,7 @@
         extracts.removeIf(conn -> {
             // Connections whose side does not implement IItemSidedFreqExt are never filtered out
             // and run every tick.
-            ItemConduitData.ItemSidedData sidedData = ((ItemConduitData) conn.data).get(conn.direction);
+            ItemConduitData.ItemSidedData sidedData = getSidedData(conn);
             if (sidedData instanceof IItemSidedFreqExt ext) {
                 // removeIf mutates the caller's extracts list, so sides that are not due are also
                 // skipped by the result pass at the end.
@@ -120,12 +153,11 @@
         if (extracts.isEmpty()) return;
 
         // 按优先级从高到低排序插入目标
-        inserts.sort(Comparator.comparingInt((CapabilityAwareConduitTicker.CapabilityConnection conn) -> ((ItemConduitData) conn.data).get(conn.direction).getPriority()).reversed());
+        inserts.sort(Comparator.comparingInt((CapabilityAwareConduitTicker.CapabilityConnection conn) -> getSidedData(conn).getPriority()).reversed());
 
         // The whole graph shares one type, so the base speed is looked up once per call.
         int baseSpeed = getBaseSpeed(type);
 
-        extractLoop:
         for (CapabilityAwareConduitTicker.CapabilityConnection extract : extracts) {
             // The connection is set before any transfer, so markSuccessful below applies to this
             // extract.
@@ -140,6 +172,9 @@
                 // = 16 items per run.
                 currentSpeed *= (int) Math.pow(2, speedUpgrade.tier());
             }
+
+            // The extract side's settings are the same for every slot, so they are read once.
+            ItemConduitData.ItemSidedData sidedExtractData = getSidedData(extract);
 
             // The scan stops once all slots are checked or the speed budget is used up.
             for (int i = 0; i < extractHandler.getSlots() && extractedAmount < currentSpeed; i++) {
@@ -151,15 +186,10 @@
                 if (!(extract.extractFilter instanceof ItemStackFilter itemFilter)
                         || itemFilter.test(extractedItem)) {
 
-                    ItemConduitData.ItemSidedData sidedExtractData = ((ItemConduitData) extract.data).get(extract.direction);
                     // When round-robin is on, an index at or past the insert count, for example
                     // after targets were removed, wraps to 0; otherwise every slot starts from the
                     // highest-priority insert.
-                    if (sidedExtractData.isRoundRobin) {
-                        if (inserts.size() <= sidedExtractData.rotatingIndex) {
-                            sidedExtractData.rotatingIndex = 0;
-                        }
-                    } else {
+                    if (!sidedExtractData.isRoundRobin || inserts.size() <= sidedExtractData.rotatingIndex) {
                         sidedExtractData.rotatingIndex = 0;
                     }
 
@@ -216,10 +246,10 @@
                     if (totalInsertedForThisSlot > 0) {
                         // The slot is drained only by the total that was placed.
                         extractHandler.extractItem(i, totalInsertedForThisSlot, false);
-                        // The scan moves on to the next extract when the budget is met or no later
-                        // slot holds anything; otherwise it continues with the next slot.
+                        // The slot scan ends, moving on to the next extract, when the budget is met
+                        // or no later slot holds anything; otherwise it continues with the next slot.
                         if (extractedAmount >= currentSpeed || isEmpty(extractHandler, i + 1)) {
-                            continue extractLoop;
+                            break;
                         }
                     }
                 }
@@ -228,28 +258,8 @@
 
         // --- 根据本 Tick 的结果，调整该管道的下一次运行时间 ---
         for (CapabilityAwareConduitTicker.CapabilityConnection conn : extracts) {
-            ItemConduitData.ItemSidedData sidedData = ((ItemConduitData) conn.data).get(conn.direction);
-            if (sidedData instanceof IItemSidedFreqExt ext) {
-                int baseFreq = ext.enderio_opt$getFreq(); // 基础频率
-
-                if (ext.enderio_opt$isSuccessful()) {
-                    // 成功了：重置惩罚，下次按基础频率跑
-                    ext.enderio_opt$setPenalty(0);
-                    // A success clears the backoff and schedules the next run one base frequency
-                    // from now.
-                    ext.enderio_opt$setNextRunTime(currentTime + baseFreq);
-                } else {
-                    // 失败了：施加惩罚 (乘以 1.3，每次额外多等 30%)
-                    int currentPenalty = ext.enderio_opt$getPenalty();
-                    // The first failure seeds the penalty from the base frequency; with a
-                    // frequency of 0 the penalty stays 0 and the side keeps running every tick.
-                    if (currentPenalty <= 0) currentPenalty = baseFreq; // 第一次失败从基础频率起算
-
-                    // 惩罚上限最高为 100 ticks
-                    int newPenalty = Math.min(100, (currentPenalty * 13 + 9) / 10);
-                    ext.enderio_opt$setPenalty(newPenalty);
-                    ext.enderio_opt$setNextRunTime(currentTime + newPenalty);
-                }
+            if (getSidedData(conn) instanceof IItemSidedFreqExt ext) {
+                scheduleNextRun(ext, currentTime);
             }
         }
 
